Product ad prices lose their cents in search result rows. A price of "249.90" shows as 250 and "12.5" shows as 12, so the row can show a price the advertiser never set. That is most misleading next to a struck-through ordinary price. Prices with cents should show both decimal places. Whole-number prices should keep looking exactly as they do today.

Today applyPrices parses the ordinary and discounted price strings with Float.parseFloat, treating blank as 0. It hides any label whose price is 0 or less and formats the rest with one shared DecimalFormat built from the pattern "#". The javadoc says this openly: decimals are dropped with half-even rounding, so "249.90" becomes 250 and "12.5" becomes 12. For a shop listing this is a real gap, not cosmetics. The shown figure can be higher than the actual price, and two different prices can look equal. Ordinary "250.40" with discounted "249.60" shows as 250 struck through next to 250. The cause is only the pattern, because parsing already keeps the fraction.

I want whole prices to stay as they are, "300" still reading 300, and only prices with cents to gain two decimals. Switching the pattern to "#.##" would be the smallest change, but it gives "249.9" for "249.90", which looks wrong for money. Always using "0.00" would turn every existing "300" into "300.00" and change how most rows look. So I'll add a small private formatter that picks the pattern per price. It first rounds the float to whole cents with Math.round(price * 100.0d). If the cents are a multiple of 100, it formats cents / 100 with "#". Otherwise it formats cents / 100.0d with "0.00". Both labels go through it, and the shared priceFormat local goes away.

Rounding to cents before the whole-number check matters because of float precision. "249.90" parses to about 249.8999939. Multiplied by 100 in double that is about 24989.99939, which rounds to 24990 cents, not whole, so it shows as "249.90". Without that step, an input like "19.999" would pass a naive fractional check and show as "20.00". With it, the value rounds to 2000 cents and shows "20", like any whole price. "12.5" gives 1250 cents and shows "12.50". "300" gives 30000 cents and shows "300", unchanged.

The visibility rules, the strike-through handling and the 0-or-less hiding stay as they are, since they still test the parsed float values. One edge worth noting: a price like "0.4" used to pass the greater-than-zero test and show as "0". It now shows "0.40", which is more honest. DecimalFormat uses the default locale's decimal separator, which suits a user-facing label. The formatted string still goes into the same ordinary_price_base_string and discount_price_base_string resources, so nothing outside applyPrices changes. The javadoc has to be rewritten because it promises the old truncation.

A test should pin down "300" giving "300", "249.90" giving "249.90", "12.5" giving "12.50" and "19.999" giving "20". It should also check that a discounted row still strikes through the ordinary label when both prices carry cents.

@@ -84,22 +84,33 @@
    }
 
    /**
-    * A blank price string counts as 0, and a price of 0 or less hides its label. Prices are
-    * formatted with the pattern "#", which drops decimals with half-even rounding: "249.90" shows
-    * as 250 and "12.5" as 12.
+    * Formats a price for a label. The price is first rounded to whole cents; a price without cents
+    * is shown without decimals ("300" shows as 300), any other price with two decimals ("249.90"
+    * shows as 249.90 and "12.5" as 12.50).
+    */
+   private String formatPrice(float price) {
+      long cents = Math.round(price * 100.0d);
+      if (cents % 100 == 0) {
+         return new DecimalFormat("#").format(cents / 100);
+      }
+      return new DecimalFormat("0.00").format(cents / 100.0d);
+   }
+
+   /**
+    * A blank price string counts as 0, and a price of 0 or less hides its label. Visible prices
+    * are formatted by formatPrice, so cents are kept when the price has them.
     */
    private void applyPrices(AdViewHolder adHolder, ProductAd productAd) {
       float ordinaryPrice = StringHelper.isBlank(productAd.getOrdinaryPrice()) ? 0.0f : Float.parseFloat(productAd
             .getOrdinaryPrice());
       float discountPrice = StringHelper.isBlank(productAd.getDiscountedPrice()) ? 0.0f : Float.parseFloat(productAd
             .getDiscountedPrice());
-      DecimalFormat priceFormat = new DecimalFormat("#");
       // Strike-through is cleared first because a reused view may still carry it from an earlier
       // ad that had a discount.
       adHolder.priceView.setPaintFlags(adHolder.priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
       if (ordinaryPrice > 0) {
          adHolder.priceView.setText(Html.fromHtml(context.getString(ResourceIds.ordinary_price_base_string,
-               priceFormat.format(ordinaryPrice))));
+               formatPrice(ordinaryPrice))));
          adHolder.priceView.setVisibility(View.VISIBLE);
       } else {
          adHolder.priceView.setVisibility(View.GONE);
@@ -108,7 +119,7 @@
       // blank ordinary price with discounted "250" hides the ordinary label and strikes nothing.
       if (discountPrice > 0) {
          adHolder.discountPriceView.setText(Html.fromHtml(context.getString(ResourceIds.discount_price_base_string,
-               priceFormat.format(discountPrice))));
+               formatPrice(discountPrice))));
          adHolder.discountPriceView.setVisibility(View.VISIBLE);
          if (adHolder.priceView.getVisibility() == View.VISIBLE) {
             adHolder.priceView.setPaintFlags(adHolder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
